Let bindings in the auth and main flows live exactly as long as their activity. Today a dependency shared by an activity and its fragments is either recreated at each injection or must be a singleton for the whole app. Modules should be able to mark such bindings `@ActivityScope`.

The injectors for the auth and main activities carry only `@ContributesAndroidInjector` and a module list. The subcomponents Dagger generates from them therefore have no scope of their own. Each one installs fragment providers such as `LoginFragmentProvider` or `MapFragmentProvider` beside the activity's own module, so the activity and its fragments can use the same bindings. They cannot agree on one instance, though: an unscoped binding runs its provider at every injection, and Dagger rejects a scope that no component in the chain declares.

Suppose `MainActivityModule` offers an unscoped object that both `MainActivity` and the map fragment inject. Under the present lines, one launch produces two objects, and state set through one is not seen through the other. If that binding is marked `@ActivityScope` and the main injector carries the same annotation, both receive one object. A second `MainActivity` has its own subcomponent and so gets a different object.

`@Singleton` would also give one object, but it would outlive the activity and could keep a finished screen in memory. `@Reusable` does not guarantee a single instance. A custom scope matches the lifetime that is wanted, and `@ContributesAndroidInjector` copies a scope annotation from its method onto the generated subcomponent. I apply it to the auth and main injectors because both install several fragment providers. The annotation stays public so that the modules of the individual screens can use it, and its only new import is `javax.inject.Scope`, which Dagger already depends on.

Unscoped bindings are still legal in a scoped subcomponent, so existing modules behave as before until one of them opts in. `AppComponent` refers to `ActivityBuilder::class`, and that reference still holds. One limit deserves a comment: a configuration change that recreates the activity also creates new scoped objects. I still have to check that the `di` package has no other `ActivityScope`. A test should pin down that an activity and its fragment share a scoped instance, and that two activity instances do not.

@@ -28,6 +28,20 @@
 import com.quatelin.rmdriver.ui.splash.SplashActivityModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that live as long as one activity's subcomponent. The activity and the
+ * fragments it hosts share a single instance of each binding marked with it.
+ *
+ * A recreated activity, for example after a configuration change, gets a new subcomponent and
+ * therefore new instances. A binding can use this scope only in the subcomponent of an activity
+ * whose injector method carries it too.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * The class is abstract because Dagger generates the subcomponents from the annotated methods,
@@ -40,6 +54,7 @@
      * Auth
      */
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [(AuthActivityModule::class),
         (LoginFragmentProvider::class),
         (AllAgenciesListFragmentProvider::class),
@@ -62,6 +77,7 @@
      * Main
      */
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [(MainActivityModule::class),
         (MapFragmentProvider::class),
         (ArrivalFragmentProvider::class),
